Players often type real flag emojis, such as the US flag from an emoji picker or keyboard, instead of bracketed codes like "[us]". Today these are left alone in chat and in the tab list. Only the bracket form becomes our flag glyph, so the same country shows up two different ways depending on how it was typed. Flag emojis for the countries we already support should render as the same glyph as their bracketed code, with the same white styling, wherever flags are replaced today. A run of several flags typed back to back must not be paired up wrongly.

Flag recognition today rests on two helpers, `hasAnyFlagTag` and `findFirstFlag`, and both start by bailing out unless the string contains both "[" and "]". `transform` also checks for both brackets before it calls `hasAnyFlagTag`. A message with a flag emoji and no brackets therefore never counts as having flags. Unless the emoji registry happens to match it, `transform` hands back the same instance and the ALLOW_CHAT hook lets the original through. The tab-list path goes through the same two helpers, so it has the same gap.

A Unicode flag emoji is two regional indicator symbols, U+1F1E6 to U+1F1FF, one for each letter of the ISO 3166 alpha-2 code. In Java each symbol is a surrogate pair, so a flag is four chars long. That makes the mapping mechanical. For every ISO code we already register, the emoji is two code points computed from the letters, and its glyph is whatever `FLAG_TAGS` already holds for "[xx]". I want a second map, `FLAG_EMOJIS`, filled from the existing bracket entries by a small `registerFlagEmoji(isoCode)` that looks the glyph up in `FLAG_TAGS`. The glyph table then stays in one place and the two forms cannot drift apart.

I considered putting the emoji keys into `FLAG_TAGS` itself. The bracket scan lowercases the input and compares against lowercase keys, and `hasAnyFlagTag` iterates that map under the bracket guard, so mixing key kinds there would tangle both guards. The map's insertion order is also documented as the scan order for bracket tags. A separate map keeps the bracket path as it is and lets emoji matching be exact, which is right because regional indicators have no case.

Not every two-letter alias is an ISO code. "uk" and "en" both map to the Great Britain glyph, but the regional indicator pair for UK is not the British flag and EN is not a country at all. So I won't derive emojis from every four-character key. The static block lists the thirty ISO codes explicitly and registers Great Britain only as "gb". `registerFlagEmoji` also ignores codes that are not two ASCII letters or that have no bracket entry, so a typo in that list just does nothing.

The main subtlety is alignment. A plain `indexOf` over a run of flags can match a pair that straddles two real flags. Take Sweden followed by Slovakia, which is S E S K as regional indicators. Sweden has no glyph, but the middle pair E S is Spain, which we do register. Leftmost-match logic would then find Spain at char index 2 before Slovakia at 4. The result would be a stray S indicator, the Spain glyph, and a stray K. Renderers pair regional indicators from the start of a run, so a match only counts if the number of regional indicators immediately before it is even. `indexOfFlagEmoji` walks backwards with `codePointBefore`, counts that run, and if the count is odd it resumes the search one code point further on. With the new lines, the same input rejects Spain at 2, where the count before it is 1, and accepts Slovakia at 4, where the count is 2. The output is the untouched Sweden emoji followed by the Slovakia glyph \uE11A.

Alignment also survives the recursive splitting in `replaceFlagsAndEmojisInString`, `replaceFlagsAndNamesInString` and `replaceTabNameAndFlagsInString`. The accepted match has an even run before it, so the "before" substring keeps the same pairing. The "after" substring starts right after a complete pair, and counting from zero there is consistent with the original even count. Alignment is not tracked across separate text nodes, because each node's string is scanned on its own. A flag run split across two nodes is unusual enough that I accept per-node pairing.

`findFirstFlag` keeps its bracket scan unchanged, including the longer-key tie-break. It now runs only when brackets are present, and the emoji scan runs only when the string holds a high surrogate. A tag starts with "[" and an emoji starts with a surrogate, so the two kinds can never share a start index. Strict less-than is therefore enough when comparing emoji candidates against the current best. The returned `FlagMatch` carries the emoji's length, 4, so the existing substring arithmetic in all three replace helpers works without change. That also makes the `FlagMatch` comment saying index is where "[" starts untrue, so that doc changes with it.

`hasAnyFlagTag` gets the same restructuring. It still returns false for null, the bracket branch is the old loop under the old guard, and when that finds nothing it falls through to an emoji check gated on `containsSurrogate`. The gate keeps plain ASCII chat as cheap as before, because one pass over the chars is all it costs. The emoji check uses plain `contains`, not the aligned search. It is only a pre-filter, and a false positive just means the node walk runs and finds nothing to replace.

In `transform`, the bracket guard in front of `hasAnyFlagTag` has to go, or emoji-only messages never reach the new code. Because `hasAnyFlagTag` now does the bracket check itself, bracketed text costs nothing extra. `transformTabName` calls `hasAnyFlagTag` directly and `replaceTabNameAndFlagsInString` calls `findFirstFlag`, so the tab list picks up the feature with no change of its own. The player-list mixin runs `transformTabName` and then `applyTagStyles`, so it gets the glyphs too.

Here is a concrete case. Take "hi 🇺🇸" with no styled names. Today `hasFlags` is false because there is no "[". If the emoji registry does not match the indicators, the method returns the input object, and the chat shows the two indicators however the client font draws them. With the new lines, `hasAnyFlagTag` sees the surrogate and finds the US key. `sepIndex` is -1 because no name is in the prefix, so the plain node gets body handling. The result is "hi " in the original style followed by \uE11C styled with colour 0xFFFFFF via `method_36139`. Because the result is a different instance, ALLOW_CHAT adds it through `method_1812` and blocks the original.

There is a possible interaction with `EmojiRegistry.findFirstEmoji`. If the registry also knows flag emojis, it probably reports the same index. In both replace helpers a flag wins ties, because the check is `fm.index <= em.index`, so our glyph takes precedence. If the registry matched a single regional indicator, it could in principle start earlier inside a run and take that piece. That behaviour still has to be checked against the registry's table, but I don't expect single indicators to be entries there.

Nothing about bracket tags changes. The key set, the case-insensitive matching, the longer-key preference and the glyphs are all the same. Existing outputs such as "[DE] hi [usa] [us] :JOY: [xx]" do not involve surrogates beyond whatever the emoji path already produced, so those expectations should hold. `applyTagStyles` and the separator logic are untouched, and so is the outgoing MODIFY_CHAT hook.

Tests should pin down several things. A lone US flag becomes \uE11C in white in both `transform` and `transformTabName`. An emoji flag and "[us]" in one message produce the same glyph twice. The Sweden plus Slovakia run yields only the Slovakia glyph and leaves the Sweden indicators intact. The UK indicator pair is not replaced while "[uk]" still is. A message with no brackets and no surrogates is still returned as the same instance. A flag emoji inside the prefix of "Alex: hi" still lets the name be styled around the glyph.

@@ -1,6 +1,7 @@
 /*
  * Rewrites client chat and tab-list class_2561 trees. Bracketed flag codes such as "[us]" become
- * single glyphs, EmojiRegistry matches become glyphs, and styled player names in a message's
+ * single glyphs, as do flag emojis typed as regional indicator pairs for the same ISO codes,
+ * EmojiRegistry matches become glyphs, and styled player names in a message's
  * sender part are replaced by WkgCosmeticsManager.formatName output. Each "[name]" of an animated
  * tag is recoloured character by character. register() hooks Fabric message events so received
  * messages pass through transform and then applyTagStyles, and outgoing chat has emoji aliases
@@ -52,6 +53,40 @@
         FLAG_TAGS.put("[" + code.toLowerCase() + "]", glyph);
     }
 
+    /**
+     * Maps a Unicode flag emoji, written as two regional indicator symbols, to the same glyph as
+     * its bracketed ISO code. Keys are matched exactly, since regional indicators have no case.
+     */
+    private static final Map<String, String> FLAG_EMOJIS = new LinkedHashMap<>();
+
+    /**
+     * The first regional indicator symbol, U+1F1E6, which stands for the letter 'a'.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /**
+     * Registers the emoji form of a two-letter ISO code whose bracketed tag is already in
+     * FLAG_TAGS, so both forms give the same glyph. Codes that are not two ASCII letters, or that
+     * have no bracketed tag, are ignored.
+     */
+    private static void registerFlagEmoji(String isoCode) {
+        if (isoCode == null || isoCode.length() != 2) return;
+        String code = isoCode.toLowerCase();
+        String glyph = FLAG_TAGS.get("[" + code + "]");
+        if (glyph == null) return;
+        StringBuilder emoji = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') return;
+            emoji.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'a'));
+        }
+        FLAG_EMOJIS.put(emoji.toString(), glyph);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_A && codePoint < REGIONAL_INDICATOR_A + 26;
+    }
+
     static {
 
         // Codes with a single entry have one alias; where a line registers two codes, both keys
@@ -100,6 +135,14 @@
         registerFlag("us", "\uE11C"); registerFlag("usa", "\uE11C");
         registerFlag("za", "\uE11D"); // South Africa
 
+        // Flag emojis reuse the glyph of their ISO code. "uk" and "en" are aliases rather than
+        // ISO 3166 codes, so Great Britain is registered as "gb" only.
+        for (String iso : new String[] {
+                "ar", "br", "ca", "ch", "cn", "co", "cr", "cz", "de", "eg", "es", "fi", "fr", "gb",
+                "in", "it", "jm", "jp", "kr", "mx", "nl", "no", "pe", "pl", "pt", "ru", "sk", "th",
+                "us", "za" }) {
+            registerFlagEmoji(iso);
+        }
     }
 
     /**
@@ -232,14 +275,36 @@
     }
 
     /**
-     * Case-insensitive test for any FLAG_TAGS key. The bracket checks skip lowercasing and the
-     * full key scan for text that cannot hold a tag.
+     * Case-insensitive test for any FLAG_TAGS key, then an exact test for any FLAG_EMOJIS key.
+     * The bracket checks skip lowercasing and the full key scan for text that cannot hold a tag,
+     * and the emoji scan runs only when the text holds a surrogate.
      */
     private static boolean hasAnyFlagTag(String str) {
-        if (str == null || !str.contains("[") || !str.contains("]")) return false;
-        String lower = str.toLowerCase();
-        for (String tag : FLAG_TAGS.keySet()) {
-            if (lower.contains(tag)) return true;
+        if (str == null) return false;
+        if (str.contains("[") && str.contains("]")) {
+            String lower = str.toLowerCase();
+            for (String tag : FLAG_TAGS.keySet()) {
+                if (lower.contains(tag)) return true;
+            }
+        }
+        return hasAnyFlagEmoji(str);
+    }
+
+    /**
+     * Pre-filter only: pairing within a run of regional indicators is checked later by
+     * findFirstFlag, so a straddling match here at worst makes the node walk run for nothing.
+     */
+    private static boolean hasAnyFlagEmoji(String str) {
+        if (str == null || !containsSurrogate(str)) return false;
+        for (String emoji : FLAG_EMOJIS.keySet()) {
+            if (str.contains(emoji)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsSurrogate(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isHighSurrogate(str.charAt(i))) return true;
         }
         return false;
     }
@@ -328,7 +393,8 @@
         String fullContent = text.getString();
         if (fullContent == null || fullContent.isEmpty()) return text;
 
-        boolean hasFlags = fullContent.contains("[") && fullContent.contains("]") && hasAnyFlagTag(fullContent);
+        // hasAnyFlagTag does its own bracket check, so flag emojis without brackets count too.
+        boolean hasFlags = hasAnyFlagTag(fullContent);
         boolean hasEmojis = EmojiRegistry.hasEmoji(fullContent);
 
         SeparatorInfo separator = findChatSeparator(fullContent);
@@ -481,8 +547,9 @@
     }
 
     /**
-     * A flag tag found in a string: index is where "[" starts in that string, length is the
-     * bracketed tag's full length, and glyph is the replacement.
+     * A flag found in a string: index is where the "[" of a tag or the first surrogate of a flag
+     * emoji starts in that string, length is the full length of the tag or emoji, and glyph is
+     * the replacement.
      */
     private static class FlagMatch {
         final int index;
@@ -497,25 +564,44 @@
     }
 
     /**
-     * Returns the leftmost flag tag in str, ignoring case, by scanning every FLAG_TAGS key; at a
-     * shared start index the longer key is kept. For "hi [US] [de]", "[us]" at 3 beats "[de]" at
-     * 8.
+     * Returns the leftmost flag in str: a FLAG_TAGS key matched ignoring case, or a FLAG_EMOJIS
+     * key matched exactly on a regional indicator pair boundary. Among tags at a shared start
+     * index the longer key is kept. For "hi [US] [de]", "[us]" at 3 beats "[de]" at 8.
      */
     private static FlagMatch findFirstFlag(String str) {
-        if (str == null || !str.contains("[") || !str.contains("]")) return null;
+        if (str == null) return null;
+        boolean mayHaveTag = str.contains("[") && str.contains("]");
+        boolean mayHaveEmoji = containsSurrogate(str);
+        if (!mayHaveTag && !mayHaveEmoji) return null;
         // Tag keys are stored lowercase and matched case-insensitively in place, so the index is a
         // position in str itself.
         int bestIdx = -1;
         int bestLen = 0;
         String bestGlyph = null;
 
-        for (Map.Entry<String, String> entry : FLAG_TAGS.entrySet()) {
-            String tag = entry.getKey();
-            int idx = indexOfIgnoreCase(str, tag);
-            if (idx != -1) {
-                if (bestIdx == -1 || idx < bestIdx || (idx == bestIdx && tag.length() > bestLen)) {
+        if (mayHaveTag) {
+            for (Map.Entry<String, String> entry : FLAG_TAGS.entrySet()) {
+                String tag = entry.getKey();
+                int idx = indexOfIgnoreCase(str, tag);
+                if (idx != -1) {
+                    if (bestIdx == -1 || idx < bestIdx || (idx == bestIdx && tag.length() > bestLen)) {
+                        bestIdx = idx;
+                        bestLen = tag.length();
+                        bestGlyph = entry.getValue();
+                    }
+                }
+            }
+        }
+
+        // A tag starts with "[" and an emoji with a surrogate, so the two kinds never share a
+        // start index and strict less-than is enough here.
+        if (mayHaveEmoji) {
+            for (Map.Entry<String, String> entry : FLAG_EMOJIS.entrySet()) {
+                String emoji = entry.getKey();
+                int idx = indexOfFlagEmoji(str, emoji);
+                if (idx != -1 && (bestIdx == -1 || idx < bestIdx)) {
                     bestIdx = idx;
-                    bestLen = tag.length();
+                    bestLen = emoji.length();
                     bestGlyph = entry.getValue();
                 }
             }
@@ -525,6 +611,27 @@
             return new FlagMatch(bestIdx, bestLen, bestGlyph);
         }
         return null;
+    }
+
+    /**
+     * Exact indexOf for a flag emoji that only accepts matches preceded by an even number of
+     * regional indicators, so a pair straddling two flags typed back to back is skipped. For
+     * Sweden then Slovakia, the Spain pair at char 2 has one indicator before it and is refused.
+     */
+    private static int indexOfFlagEmoji(String str, String emoji) {
+        int from = 0, idx;
+        while ((idx = str.indexOf(emoji, from)) != -1) {
+            int before = 0;
+            int i = idx;
+            while (i >= 2 && isRegionalIndicator(str.codePointBefore(i))) {
+                before++;
+                i -= 2;
+            }
+            if (before % 2 == 0) return idx;
+            // Move on by one regional indicator, which is two chars.
+            from = idx + 2;
+        }
+        return -1;
     }
 
     /**
